In ServerImageHolder, each of the three download callbacks spells out for itself which download URL the holder should react to, and the start and progress callbacks also repeat the same badge update. The reason for the URL test is explained in only one of them, so a later change could easily leave them disagreeing. State each rule once, with no change in what the tiles show or report.

The three DownloadListener callbacks open with the same long condition: serverImage is not null, its getDownloadPath() is not null, and that path equals the URL passed in. It matters because a recycled holder can be rebound to another image while a download it started still reports to it. Only onDownloadEnd says so; in the other two the test looks like plain null-guarding. If someone adjusts the rule in one place, a tile could ignore the end of a foreign download yet still paint its progress.

The start and progress callbacks share more than the test. Both put the badge in state 2 and then set a progress value, and the value is the only difference: 0.0f on start, current over total on progress. So I want two small private methods in the holder: isCurrentDownload, which answers whether a URL belongs to the image now bound, and showProgress, which applies that test and updates the badge. onDownloadEnd uses only the first, since what it does after the test is different. The explanation of recycling moves to isCurrentDownload, where it covers all three callbacks.

I considered shortening the condition with TextUtils.equals, but that treats two nulls as equal, so an image without a download path would start to accept a null URL. Calling equals on the incoming URL instead would throw when that URL is null. Keeping the expression exactly as it stands avoids both. I also leave the test inside showProgress rather than in its two callers, because otherwise the pair would still repeat it.

Take a holder whose image has the download path "b.zip". A progress report for "b.zip" with 512 of 2048 sets state 2 and progress 0.25 today, and showProgress receives 0.25 and does the same in the same order. A report for "a.zip" leaves the badge alone in both forms. The one shift is that the division now happens before the URL test instead of after it. As it is float division, a total of 0 gives infinity or NaN and never throws, so computing it for a URL that is then ignored has no effect. A start report for "b.zip" still gives state 2 with 0.0f.

The callback signatures stay as they are, and the new methods are private to the holder. CutoutEditMenu builds the adapter with a listener and calls refreshCheckStates, neither of which is involved here. A test should pin down that a matching URL moves the badge on start and on progress, that a foreign URL changes nothing in any of the three callbacks, and that a null image or a null download path is ignored even when the URL is null too. Exercising the holder probably needs an inflated item view, so an instrumented test is the likely home for that.

@@ -326,11 +326,18 @@
             }
         }
 
+        /**
+         * Whether url belongs to the image now bound. A recycled holder can be rebound to another
+         * image while a download it started still reports to it, so the download callbacks ignore
+         * any other URL.
+         */
+        private boolean isCurrentDownload(String url) {
+            return this.serverImage != null && this.serverImage.getDownloadPath() != null && this.serverImage.getDownloadPath().equals(url);
+        }
+
         @Override
         public void onDownloadEnd(final String url, int result) {
-            // A recycled holder can be rebound to another image while a download it started still
-            // reports to it, so callbacks for any other URL are ignored.
-            if (this.serverImage != null && this.serverImage.getDownloadPath() != null && this.serverImage.getDownloadPath().equals(url)) {
+            if (isCurrentDownload(url)) {
                 // Result 2 resets the badge to 0 and lets DownloadManager report the error; result
                 // 0 marks it 3 and unpacks; any other result only resets the badge.
                 if (result == 2) {
@@ -366,20 +373,21 @@
 
         @Override
         public void onDownloadProgress(String url, long current, long total) {
-            if (this.serverImage != null && this.serverImage.getDownloadPath() != null && this.serverImage.getDownloadPath().equals(url)) {
+            // Float division, so 512 of 2048 bytes gives 0.25; a total of 0 gives infinity or
+            // NaN rather than an exception.
+            showProgress(url, ((float) current) / ((float) total));
+        }
+
+        @Override
+        public void onDownloadStart(String url) {
+            // A started download shows state 2 at zero progress.
+            showProgress(url, 0.0f);
+        }
+
+        private void showProgress(String url, float progress) {
+            if (isCurrentDownload(url)) {
                 this.downloadProgressView.setState(2);
-                // Float division, so 512 of 2048 bytes gives 0.25; a total of 0 gives infinity or
-                // NaN rather than an exception.
-                this.downloadProgressView.setProgress(((float) current) / ((float) total));
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String url) {
-            if (this.serverImage != null && this.serverImage.getDownloadPath() != null && this.serverImage.getDownloadPath().equals(url)) {
-                // A started download shows state 2 at zero progress.
-                this.downloadProgressView.setState(2);
-                this.downloadProgressView.setProgress(0.0f);
+                this.downloadProgressView.setProgress(progress);
             }
         }
 
